The notification tests let several plausible bugs through. Mark all read is checked against a single notification, so "all" is never proved. Tapping a row is not shown to leave other notifications unread, and the pro album's notification is never checked as read after its tap. The settings check saves a switch once and never looks at the screen again, so a screen that ignores the stored value would pass. An overflow menu that fails to open also goes unnoticed at that point. Cover these cases, with Mark all read and settings failing independently, and keep every existing check.

The tests seed notification records on the backend store, drive the screen, and then look at the same records. That design is sound, but the seeded data is too thin for some of the promises being tested. A promise about "all" notifications, or about only one notification, needs at least two records whose read state is known, and neither menu nor row test has that today.

The clearest case is Mark all read. The present test creates one `NewPhotosPublishedNotification` with `is_read` set to false, touches the menu entry and waits for that record to become true. Suppose the entry marks only the first notification it finds. With one record the wait succeeds, so the bug passes. With a regular event's notification and a pro album's notification both unread, the same bug leaves one record at false, and the wait on that record fails with its own message.

I use one event album and one pro album for those two records because the row test already seeds exactly this pair in one list. The two kinds also open different screens, so they are the most likely place for the app to treat notifications differently. Each record gets its own `waitUntil`, because the backend may apply the updates one after the other, and a separate message tells which of them stayed unread.

The row test has a related gap. It creates two notifications, but only the event's one sets `is_read`; the pro album's record leaves it unset and its read state is never examined. When both start at an explicit false, I can check two more things. After the event's row is tapped and its record turns true, the other record must still be false. After the pro album's row is tapped, its record must turn true as well.

The check that the other record stays unread has a limit. It runs once, right after the first record is seen as read, so it catches a tap that marks everything in the same backend call, but not a stray second call that arrives much later. Waiting a fixed time for something not to happen would slow every run and still prove little. The immediate check catches the mistake that is most likely, which is the tap using the same request as Mark all read.

The settings part has a subtler hole. It reads `invite.isChecked` after the refresh indicator stops, flips the switch, saves, and compares the stored `notifications_enabled` with the flipped value. The comment there warns that the switch may show its default until loading is done. Nothing, however, proves that the switch shows the loaded value even after loading, because the expected value is computed from whatever the switch displays.

Take a screen that always shows the switch as on and ignores the account. Under the present lines `isChecked` is true, `wanted` becomes false, the save stores false, and the comparison passes. Under the new lines the screen is opened a second time, where the switch must equal `wanted`, which is false. The broken screen shows true again, so the test fails with a message about the saved switch. A correct screen shows false and goes on.

On that second visit I also flip and save once more. For a switch loaded as true, the first visit stores false and the second stores true; for one loaded as false, the order is reversed. Either way both directions are saved and compared with the account record, whatever state the account starts in. A save that only ever writes one of the two values can no longer pass by luck.

Another option is to write a known `notification_group_settings` value to the account before opening the screen. That would test loading directly, but it makes the test responsible for the full shape of the stored list, including groups it does not care about. Letting the app write the value and then reading it back through a new screen uses only the shape the test already relies on, namely a map whose `notification_group` is `INVITED_TO_EVENT`.

Mark all read and the settings screen also share one test, so a failure in the first hides the state of the second. I split them. `settingsSaveAChangedSwitch` keeps its name and its checks on saving, and Mark all read gets its own test, which also takes over the check that both menu words are readable. Both keep the phone-sized `@Config`, because the overflow menu is measured on that screen size.

The settings test still seeds one unread notification, even though it no longer marks anything read. The wait for the `mark_all_read` item to be visible is the sign that the list has loaded and its menu has settled, and that entry probably appears only when something is unread. Opening the overflow menu before that point risks the menu changing under an open popup, so I keep the same wait for both menu tests.

Visiting settings twice means the menu opens again after another screen has been on top. The overflow helper takes the last entry of `mViews`, which is only the popup if the popup has really opened. Today the result of waiting for `isOverflowMenuShowing` is thrown away, so a menu that never opens would hand back some other window, such as the settings screen's, and the test would stop later on a missing "Notification settings" entry. Asserting that wait makes the failure appear where it happens.

The second visit also makes started activities matter more. The application shadow keeps them all, including the first-run upsell, so I clear them before each touch on "Notification settings". The screen opened next is then the one that the touch started. The row test already clears them in this way before its taps. The settings screen is handled as a plain `Activity`, since finding the switch, clicking the save item and checking `isFinishing` need nothing more specific.

With three tests that seed and launch alike, I move seeding and launching into small private helpers. The message text, the explicit false for `is_read` and the cast of the launched screen then live in one place, and the row test reads the message back from the record it searches for. For an event album named "Party 1" the row text is still "New photos in Party 1". The opening comment also has to mention the second look at the settings screen, because the tests now check three kinds of outcome instead of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen against backend records that the test seeds and keeps references
- * to. It launches the screen from the main menu, taps rows or menu entries, and checks two things:
- * the activity each tap starts, and the change in the shared record. Backend updates arrive
+ * to. It launches the screen from the main menu, taps rows or menu entries, and checks three things:
+ * the activity each tap starts, the change in the shared records, and the switch that the settings
+ * screen shows when it is opened again after a save. Backend updates arrive
  * asynchronously, so the test polls records and views with AppScreens.waitUntil instead of
  * asserting at once. Started activities pile up on the application shadow, so they are cleared
  * before each tap that is checked. The overflow menu is reached through the window manager's
@@ -9,6 +10,7 @@
  */
 package com.sytetor.android.next.notifications
 
+import android.app.Activity
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -39,21 +41,16 @@
 class NotificationsTest {
     @Test
     fun listShowsNotificationAndTapOpensItsEvent() {
-        val store = AppTestRunner.backend().store()
         // The nanoTime suffix makes the album's name unique, so the message text matches only this
         // notification's row.
         val album = EventsSteps.event("Party " + System.nanoTime()).get("album") as Rec
-        val message = "New photos in " + album.get("name")
-        // is_read is set to false explicitly, so the later wait for true can only pass if the tap
-        // marked it read.
-        val n = store.create("NewPhotosPublishedNotification").set("account", AppSteps.me())
-            .set("album", album).set("is_read", false).set("message", message)
-        // The final check expects this album's list to hold 2 items.
+        val n = unread(album)
+        val message = n.get("message") as String
+        // The photo check below expects this album's list to hold 2 items.
         val pro = ProSteps.seedGallery(AppSteps.me(), 2).second  // a pro album of mine, with no membership of mine
-        val proMessage = "New photos in " + pro.get("name")
-        store.create("NewPhotosPublishedNotification").set("account", AppSteps.me()).set("album", pro).set("message", proMessage)
-        val main = AppSteps.startLoggedIn()
-        val list = AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_notifications)) as NotificationsActivity
+        val proNotification = unread(pro)
+        val proMessage = proNotification.get("message") as String
+        val list = openList()
         // The row appears only after the backend answers, so each poll below lays out the view
         // again before searching it.
         AppSteps.layOut(list.window.decorView)
@@ -68,6 +65,8 @@
         // Marking read is a backend call that finishes after the tap returns, so the record is
         // polled.
         assertTrue("the notification is read", AppScreens.waitUntil { n.get("is_read") == true })
+        // A tap marks its own row only.
+        assertEquals("the other notification stays unread", false, proNotification.get("is_read"))
 
         // the pro album's row opens that album with its photos
         shadowOf(list.application).clearNextStartedActivities()  // the event's row opened its group's photo set too
@@ -76,34 +75,80 @@
         // the seeded photos load.
         val photos = AppSteps.open(list, ProAlbumViewActivity::class.java).findViewById<RecyclerView>(R.id.photos)
         assertTrue("the pro album shows no photos", AppScreens.waitUntil { photos.adapter?.itemCount == 2 })
+        assertTrue("the pro album's notification is read", AppScreens.waitUntil { proNotification.get("is_read") == true })
     }
 
     /**
-     * From the list's menu (⋮: its words read on its card, on a phone's screen), Mark all read marks the unread
-     * notification read, and the settings screen loads the account's settings and saves a changed switch.
+     * From the list's menu (⋮: its words read on its card, on a phone's screen), Mark all read marks every unread
+     * notification read, a regular event's and a pro album's alike.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun markAllReadMarksEveryNotification() {
+        val event = unread(EventsSteps.event("Party " + System.nanoTime()).get("album") as Rec)
+        val pro = unread(ProSteps.seedGallery(AppSteps.me(), 2).second)
+        val toolbar = loadedToolbar(openList())
+        AppSteps.assertReadable(overflow(toolbar), "Mark all read", "Notification settings")
+        // overflow is called again for each touch; it reopens the menu and takes its window anew.
+        AppSteps.touch(AppSteps.find(overflow(toolbar)) { it is TextView && it.text.toString() == "Mark all read" }!!)
+        assertTrue("the event's notification is not read", AppScreens.waitUntil { event.get("is_read") == true })
+        assertTrue("the pro album's notification is not read", AppScreens.waitUntil { pro.get("is_read") == true })
+    }
+
+    /**
+     * The settings screen, opened from the list's menu, loads the account's settings and saves a changed switch;
+     * opened again, it shows the saved switch and saves it changed back.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun settingsSaveAChangedSwitch() {
-        val album = EventsSteps.event("Party " + System.nanoTime()).get("album") as Rec
-        val n = AppTestRunner.backend().store().create("NewPhotosPublishedNotification").set("account", AppSteps.me())
+        unread(EventsSteps.event("Party " + System.nanoTime()).get("album") as Rec)  // loadedToolbar waits for it
+        val list = openList()
+        val toolbar = loadedToolbar(list)
+        val wanted = flipEventInvite(openSettings(list, toolbar))
+        val again = openSettings(list, toolbar)
+        assertEquals("the settings show the saved switch", wanted, again.findViewById<SwitchCompat>(R.id.switchEventInvite).isChecked)
+        // Flipping back saves the other direction too, whichever state the account started in.
+        flipEventInvite(again)
+    }
+
+    /**
+     * A notification of mine about new photos in the album. is_read is set to false explicitly, so a later wait for
+     * true can only pass if the app marked it read.
+     */
+    private fun unread(album: Rec) =
+        AppTestRunner.backend().store().create("NewPhotosPublishedNotification").set("account", AppSteps.me())
             .set("album", album).set("is_read", false).set("message", "New photos in " + album.get("name"))
+
+    /** The notifications list, opened from the main menu. */
+    private fun openList(): NotificationsActivity {
         val main = AppSteps.startLoggedIn()
-        val list = AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_notifications)) as NotificationsActivity
+        return AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_notifications)) as NotificationsActivity
+    }
+
+    /** The list's toolbar, once its menu offers Mark all read. */
+    private fun loadedToolbar(list: NotificationsActivity): Toolbar {
         val toolbar = list.findViewById<Toolbar>(R.id.toolbar)
         // The Mark all read entry becomes visible some time after launch, so the menu item is
         // polled before the overflow is opened.
         assertTrue("the menu offers no Mark all read", AppScreens.waitUntil { toolbar.menu.findItem(R.id.mark_all_read).isVisible })
-        AppSteps.assertReadable(overflow(toolbar), "Mark all read", "Notification settings")
-        // overflow is called again for each touch; it reopens the menu and takes its window anew.
-        AppSteps.touch(AppSteps.find(overflow(toolbar)) { it is TextView && it.text.toString() == "Mark all read" }!!)
-        assertTrue("the notification is not read", AppScreens.waitUntil { n.get("is_read") == true })
+        return toolbar
+    }
+
+    /** The settings screen, opened from the list's menu, with the account's settings loaded. */
+    private fun openSettings(list: NotificationsActivity, toolbar: Toolbar): Activity {
+        shadowOf(list.application).clearNextStartedActivities()
         AppSteps.touch(AppSteps.find(overflow(toolbar)) { it is TextView && it.text.toString() == "Notification settings" }!!)
         val settings = AppSteps.open(list, NotificationsSettingsActivity::class.java)
-        val invite = settings.findViewById<SwitchCompat>(R.id.switchEventInvite)
         // Until the refresh indicator stops, the switch may still show its default rather than the
         // loaded setting.
         assertTrue("the settings load", AppScreens.waitUntil { !settings.findViewById<View>(R.id.swipeRefresh).let { (it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing } })
+        return settings
+    }
+
+    /** Flips the event invite switch, saves, and checks the account's record; returns the state saved. */
+    private fun flipEventInvite(settings: Activity): Boolean {
+        val invite = settings.findViewById<SwitchCompat>(R.id.switchEventInvite)
         // The click flips the loaded state. For example, a loaded true becomes false, and false is
         // what must be saved.
         val wanted = !invite.isChecked
@@ -115,13 +160,14 @@
         val saved = (AppSteps.me().get("notification_group_settings") as List<*>)
             .map { it as Map<*, *> }.first { it["notification_group"] == "INVITED_TO_EVENT" }
         assertEquals(wanted, saved["notifications_enabled"])
+        return wanted
     }
 
     /** The toolbar's ⋮ opens its overflow menu: the menu's card, on its window. */
     private fun overflow(toolbar: Toolbar): View {
         // The wait lets the popup's window be added before it is read.
         toolbar.showOverflowMenu()
-        AppScreens.waitUntil { toolbar.isOverflowMenuShowing }
+        assertTrue("the overflow menu opens", AppScreens.waitUntil { toolbar.isOverflowMenuShowing })
         // mViews is WindowManagerGlobal's private list of root views; the last one added is the
         // popup's card.
         return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last()
